When a locker order-change submission is rejected or behaves oddly, there is nothing to look at locally. The payload class has no getters, and setUserParams adds the "request" entry silently, even when no payload was ever passed to setRequest. The only readable form is the full JSON from toString, which dumps every tracking number and looks exactly like a check payload. I want the submit call to report itself in the logs: warn when the payload is missing, and otherwise give a short line naming the API type, the locker, the target site, how many numbers are listed and which fields were left unset.

Today the class is a plain carrier. The caller fills the nested Request through setters, hands it to setRequest, and setUserParams does exactly one thing: setUserParam(map,"request",this.request). There is no check and no trace. If setRequest was never called, request is still null and that null goes straight to setUserParam. I do not know how the base class treats a null value, probably by skipping it or writing nothing useful. Either way, the caller learns about it only from whatever the server answers.

The only way to see the payload is Request.toString, which returns the full JSON from JsonUtil.transferToJson(this). That is fine as a wire format but poor for diagnosis. It prints every entry of trckNoList, so a long batch produces a long line. It also carries no API type, and the class comment says the check payload has the same fields and keys. A logged submit payload therefore cannot be told apart from a logged check payload. The payload also has no getters, so a caller cannot assemble a better line itself.

So I want three diagnostic pieces, all grounded in this class's own fields. First, Request reports which of its seven fields are unset, by JSON key. Second, Request gives a one-line summary. Third, the outer request can describe itself with its type in front. setUserParams then uses those: a warning when request is null, and the description at FINE level otherwise. toString keeps returning the JSON. I do not want to change the wire rendering or anything setUserParam receives.

Naming matters here because Request is serialised by Jackson through JsonUtil. Jackson picks up public methods that look like getters, so a method called getMissingFields or getSummary would probably show up as an extra key inside the submitted JSON. That would change the protocol. I therefore name them missingFields() and summary(), with no get or is prefix, so the serialised form keeps exactly the seven existing keys. The outer describe() follows the same rule, even though the outer object is not serialised by this class. The new LOGGER is a private static field, and Jackson ignores static fields.

For logging I use java.util.logging, which is in the standard library. That avoids pulling in a logging dependency the SDK does not already show here. That means importing Logger and Level, plus ArrayList for building the list of unset keys. The logger is named after the class, so anyone can raise just this call to FINE. The FINE branch is wrapped in isLoggable(Level.FINE), so the summary string is not built when nobody listens. The null case uses warning(), because a submit with no payload is almost certainly a mistake.

I considered putting the diagnostics into toString instead, or making it shorter. But toString is the JSON rendering the class comment promises, and it may well be what the base class ends up sending. Changing it could change the request body, so it stays. I also considered refusing to send when fields are missing. That would change behaviour callers rely on, and nothing in this file says which fields the server treats as required. So missingFields() only reports, and the entry is added to the map exactly as before.

For missingFields(), the string fields and operatorUid count as unset when they are null. trckNoList counts as unset when it is null or empty, because an empty list submits no numbers at all. I keep empty strings as set. Deciding that a blank operator name is wrong is a validation rule I cannot justify from these lines. The keys are reported in declaration order so the output is stable: lockerNo, operatorName, operatorUid, sourceFrom, targetSiteNo, transferReason, trckNoList.

The summary shows lockerNo and targetSiteNo, which identify where the change is going. It shows a count of tracking numbers rather than the numbers themselves, plus the unset list. The numbers and the operator stay out of it, so a large batch stays one short line. Because setTrckNoList stores the caller's list and not a copy, the count is read when the summary is built, which is when setUserParams runs. I add a sentence to that setter's comment so this is stated rather than surprising.

Take a payload with lockerNo "L1", operatorName set, operatorUid null, sourceFrom null, targetSiteNo "S9", transferReason set and a two-element list. Today setUserParams adds the entry and nothing is logged. With the new lines at FINE, the log shows "pdd.cross.cabinet.trans.submit lockerNo=L1, targetSiteNo=S9, trckNoCount=2, unset=[operatorUid, sourceFrom]", and the map receives the same entry as before. A request object on which setRequest was never called logs a warning "pdd.cross.cabinet.trans.submit request=<not set>", then calls setUserParam with null exactly as now.

Edge cases. A Request with nothing set gives trckNoCount=0 and all seven keys in the unset list. A list that a caller mutates after setTrckNoList shows its size at parameter-building time. Calling describe() before setRequest is safe because of the null branch. The summary never dereferences anything nullable: the count guards a null list, and string concatenation prints null for null locker or site values.

Comments need mending in two places. The file header says setUserParams adds the payload under "request". It should also say that a missing payload is warned about and a summary is logged at FINE. The javadoc on setUserParams gets the same note, with the explicit statement that the entry is added either way. Nothing public is renamed. The existing usage, which constructs the request, constructs a Request and calls setRequest(body), compiles and behaves as before.

A test should pin down the parts of this behaviour that matter. missingFields() on a fresh Request returns all seven keys in order. An empty trckNoList is reported as unset. summary() for the example above gives exactly the string shown, minus the type prefix. describe() on an outer request without payload returns the "request=<not set>" form. Most important, the JSON from toString for a filled Request contains only the original keys, which proves the new methods do not leak into the serialised payload.

@@ -2,7 +2,9 @@
  * Builds a POST call that submits an order-change application for listed tracking numbers at a
  * locker, toward a target site with a stated reason. The flow matches the other locker calls: the
  * caller fills the nested Request and passes it to setRequest. setUserParams then adds it under
- * "request", and Request.toString renders it as JSON through JsonUtil.
+ * "request", and Request.toString renders it as JSON through JsonUtil. Before adding it,
+ * setUserParams warns on the class logger when no payload is set, and otherwise logs a short
+ * summary of the payload at FINE level.
  */
 package com.dratalix.pop.sdk.http.api.ark.request;
 
@@ -12,8 +14,11 @@
 import com.dratalix.pop.sdk.http.PopBaseHttpRequest;
 import com.dratalix.pop.sdk.http.api.ark.response.PddCrossCabinetTransSubmitResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 提交换单申请
@@ -21,6 +26,8 @@
  */
 public class PddCrossCabinetTransSubmitRequest extends PopBaseHttpRequest<PddCrossCabinetTransSubmitResponse> {
 
+	private static final Logger LOGGER = Logger.getLogger(PddCrossCabinetTransSubmitRequest.class.getName());
+
 	/**
 	 * submit入参
 	 */
@@ -101,11 +108,55 @@
 
 		/**
 		 * Stores the caller's list itself, not a copy. Changes made to that list before the call
-		 * is sent change the submitted numbers.
+		 * is sent change the submitted numbers. The count in summary() is likewise read when the
+		 * summary is built.
 		 */
 		public void setTrckNoList(List<String> trckNoList) {
 			this.trckNoList = trckNoList;
 		}
+
+		/**
+		 * JSON keys of the fields that are still unset, in declaration order. An empty
+		 * trckNoList counts as unset. Meant for diagnostics only; nothing is checked before the
+		 * call is sent. Not named as a getter, so it does not become part of the JSON.
+		 */
+		public List<String> missingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (lockerNo == null) {
+				missing.add("lockerNo");
+			}
+			if (operatorName == null) {
+				missing.add("operatorName");
+			}
+			if (operatorUid == null) {
+				missing.add("operatorUid");
+			}
+			if (sourceFrom == null) {
+				missing.add("sourceFrom");
+			}
+			if (targetSiteNo == null) {
+				missing.add("targetSiteNo");
+			}
+			if (transferReason == null) {
+				missing.add("transferReason");
+			}
+			if (trckNoList == null || trckNoList.isEmpty()) {
+				missing.add("trckNoList");
+			}
+			return missing;
+		}
+
+		/**
+		 * One-line description for logs: the locker, the target site, how many numbers are listed
+		 * and which fields are unset. The numbers themselves and the operator are left out, so a
+		 * long list does not flood the log.
+		 */
+		public String summary() {
+			int count = trckNoList == null ? 0 : trckNoList.size();
+			return "lockerNo=" + lockerNo + ", targetSiteNo=" + targetSiteNo
+					+ ", trckNoCount=" + count + ", unset=" + missingFields();
+		}
+
 		@Override
 		public String toString() {
 			return JsonUtil.transferToJson(this);
@@ -129,9 +180,24 @@
 	public Class<PddCrossCabinetTransSubmitResponse> getResponseClass() { return PddCrossCabinetTransSubmitResponse.class; }
 
 	/**
-	 * One "request" entry holds the whole submit payload.
+	 * Names the API type together with the payload summary, so a submit call can be told apart
+	 * from a check call in logs even though both payloads use the same keys.
+	 */
+	public String describe() {
+		return getType() + " " + (request == null ? "request=<not set>" : request.summary());
+	}
+
+	/**
+	 * One "request" entry holds the whole submit payload. A missing payload is reported as a
+	 * warning, otherwise the summary is logged at FINE level; the entry is added as before either
+	 * way.
 	 */
 	protected void setUserParams(Map<String, String> map){
+		if (request == null) {
+			LOGGER.warning(describe());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe());
+		}
 		setUserParam(map,"request",this.request);
 	}
 
